The approve and decline confirmations ask only whether the user is sure, without saying which row the answer applies to. In a long list a mistaken tap is easy to confirm. The question should show the row's reference ID when it has one.

Both confirm dialogs receive the row's reference id as `refId` and store it in `mRefId`, yet the question they display is a fixed string. Whatever row was tapped, the user reads "Are you sure want to approve?" or "Are you sure want to decline?" and has to trust that the tap landed on the right one. The value that would settle the doubt is already a parameter of both methods; it just never reaches the text.

I want one small private helper that takes the question and the reference id and returns the message, used by both dialogs so that the wording cannot drift apart. Pasting the same concatenation into each call would work, but the rule for a missing id would then live twice. I pass the `refId` parameter rather than reading `mRefId`, because the message belongs to the row this call is about and should not depend on a field that the next dialog overwrites. The id goes on its own line under the question, so the existing sentence, the title and the button labels stay as they are.

Since `refId` is a primitive long, a row without one probably arrives as 0, and "Reference ID: 0" would mislead more than it helps. For zero or a negative value the helper therefore returns the question untouched. With `refId` 48213, approving shows only the plain question today; afterwards it shows the question followed by a second line, "Reference ID: 48213". With `refId` 0 the text is identical before and after.

The OK actions still call `onApprove(level)` and `onDecline(level)`, so what gets submitted does not move. A test should pin down both questions with a positive id, and the plain question for 0. It is also worth checking on a device that the alert renders the line break, which a standard Android message does.

@@ -196,7 +196,7 @@
         mBindingId=yetToBeBidStatus;
         mRefId=refId;
         // Only the positive button gets a listener, and it calls onApprove with the row's level.
-        Utils.showAlert(this, "Are you sure want to approve?", "i-Loads",
+        Utils.showAlert(this, getConfirmMessage("Are you sure want to approve?", refId), "i-Loads",
                 "Ok", "Cancel",
                 (dialog, which) -> onApprove(level));
     }
@@ -205,9 +205,21 @@
     public void showDeclineDialog(int level, String bindingId, int id, String yetToBeBidStatus, long refId) {
         mBindingId=yetToBeBidStatus;
         mRefId=refId;
-        Utils.showAlert(this, "Are you sure want to decline?", "i-Loads",
+        Utils.showAlert(this, getConfirmMessage("Are you sure want to decline?", refId), "i-Loads",
                 "Ok", "Cancel",
                 (dialog, which) -> onDecline(level));
+    }
+
+    /**
+     * Puts the row's reference id on a second line under the confirm question, so the user can
+     * check which row the answer applies to.
+     */
+    private String getConfirmMessage(String question, long refId) {
+        // Zero or less is taken as a row without a reference id, which gets the plain question.
+        if (refId <= 0) {
+            return question;
+        }
+        return question + "\nReference ID: " + refId;
     }
 
     @Override
